Rows in the profile form can store something other than what they show. Erasing or breaking a birth date leaves the last accepted date in the field, and an optional one cannot be emptied. A reused dropdown row can keep the previous field's label, list and pick handling, and a pick from a narrowed list can store another option. A switch flipped without a touch press, as by an accessibility service, is not saved. Each row should show and store only its own field's input, keep a rejected date's text when redrawn, and never write just because it is redrawn.

The contract I care about is simple: the Field bound to a row holds what the row shows. The text, dropdown and switch rows each break it in their own way. The owner reads the Field objects, not the views, so each mismatch means a form that looks one way and is probably sent another way.

The birth date is the clearest case. When GenericUtils.isValidDate refuses the text, the present code shows the error and sets showError, but leaves value alone. Take a field holding "12-05-1990" that the user cuts back to "12-05". The box reads "12-05" with an error, while value still holds an older accepted date. Emptying the box ends the same way, because the empty text goes through the same check, even when the field is optional.

There is a second effect on redraw. The bind code puts field.value into the box, so after "12-05" is rejected a redraw brings back the old date, although showError is still true. The user sees a date they did not leave there, marked as wrong, and the text they typed is gone.

I want value to be null whenever the text is not an accepted date. I considered storing the rejected text in value, which would make redraws trivial, but then an unchecked string could travel wherever value goes. Null says honestly that there is no usable date. With the new lines, "12-05" gives value null and showError true, and "12-05-1990" gives that string and showError false.

Null alone would make a redraw show an empty box, so the rejected text needs a home. A holder is the wrong place, since it may serve another row next. I keep it in the adapter, in rejectedDates, keyed by the Field instance. An IdentityHashMap matters here because value and showError change while the entry exists; if Field compares by its contents, an ordinary hash map could lose the entry. On bind the kept text is used only when value is null or empty, so a real value always wins.

The kept text must not outlive its purpose. An accepted date removes it, and so does clearing an optional date. updateField drops it too, since the caller has just supplied the state it wants to see; CustomFieldsFragment already calls updateField on its adapter. Assigning a new list discards entries for fields that are not in it. If the same instances come back, the half-typed text survives.

Clearing needs its own rule. With an empty text and mandatory false, the new code stores null and shows no error. With mandatory true, empty text still raises the date error, but value becomes null instead of keeping the old date. I still have to check that both screens treat a null birth date as missing; that is probably so, since a field nobody has filled in should start that way.

Binding itself can also write. The comment beside setText promises silence only for an unfocused row, because the watcher is attached while the input has focus. If a row is bound while it holds focus, setText runs the watcher, and a mandatory empty birth date would be flagged as an error merely by being drawn. I detach the watcher around setText and attach it again only if the input has focus. Removing a watcher that is not attached is harmless.

Dropdown rows have a reuse problem. The bind code has branches for known names such as gender, and nothing for any other name. A holder that last showed gender and is then given another field keeps the gender hint, the gender list and a click listener that captured the previous Field. A pick there changes the text in this row and writes into the other field. The new else branch sets the hint from the localized label for a custom field and clears it otherwise, installs an empty list and removes the listener.

That has a visible consequence I accept: a custom dropdown now carries its own label even in a fresh row, and it offers nothing to choose. Inventing options is not possible from the Field members used here, and an empty list is better than somebody else's. The text row has the same gap on a smaller scale: its hint is set only when custom is true, so any other unknown field can inherit the old label. I clear it there as well.

The pick handlers share another weakness. Both use the clicked position as an index into the full list, while an ArrayAdapter reports positions within its filtered contents. Suppose the countries begin with "AF, Afghanistan" and the list is narrowed to "ES, Spain". Tapping position 0 now stores AF. Whether the box accepts typing depends on the layout, which I still have to check, but the lookup should not rely on it.

So I look up the tapped item's own text in the full list and take the value at that index. In the same example the new code finds "ES, Spain" and stores ES. Gender and country repeat the same steps, so I move the list, the shown text and the handler into a single setOptions. Otherwise the correction would have to be made twice and could drift apart. Without filtering the result is the same as today, as long as the item texts are distinct: gender stores its name, and country stores its id while the box shows only the country name.

The switch ignores any change that arrives while isPressed is false. That check exists to swallow the event fired when bind sets isChecked under the previous listener. It also swallows a toggle performed through an accessibility click: the switch moves to on, value stays "false", and neither callback runs. Clearing the listener before setting isChecked removes the reason for the check, so every later change is stored as "true" or "false" and reported with onToggleChanged followed by onValueChanged.

Tests should pin these results through the Field. Cutting an accepted date back to "12-05" must leave value null, and a redraw must show "12-05" again. Emptying an optional date must give null without an error, and a mandatory one null with an error. A dropdown holder bound to gender and then to a custom field must not touch the gender field. A pick from a filtered country list must store the tapped id. Calling performClick on the switch must update value, while binding alone must trigger no callback.

@@ -32,8 +32,17 @@
 import es.milevik.carsharing.databinding.ZityEdittextBinding
 import es.milevik.carsharing.databinding.ZityPickerWithDropdownBinding
 
+import java.util.IdentityHashMap
+
 class FieldsRecyclerViewAdapter(private val fieldsListener: FieldsListener) :
     BaseRecyclerViewAdapter<FieldsRecyclerViewAdapter.FieldViewHolder>() {
+
+    /**
+     * Text typed into a birthDate row that is not an accepted date. The Field itself holds no value
+     * meanwhile, so the text is kept here to be shown again on a rebind. Keyed by instance because
+     * the contents of a Field change while it is being edited.
+     */
+    private val rejectedDates = IdentityHashMap<Field, String>()
 
     /**
      * Only a reassignment of the whole list triggers a refresh. Changes made to the Field objects
@@ -42,6 +51,7 @@
     var fields: List<Field> = listOf()
         set(value) {
             field = value
+            rejectedDates.keys.retainAll(value)
             notifyDataSetChanged()
         }
 
@@ -97,6 +107,8 @@
         fields.firstOrNull { it.id == field.id }?.let { existingField ->
             existingField.value = field.value
             existingField.filePath = field.filePath
+            // The caller's value replaces whatever was being typed.
+            rejectedDates.remove(existingField)
             notifyItemChanged(fields.indexOf(existingField))
         }
     }
@@ -151,9 +163,10 @@
                     setNameFields(R.string.BASIC_DATA_ITALIAN_FISCAL_CODE, field.mandatory)
                 }
                 else -> {
-                    if (field.custom) {
-                        binding.textInputLayout.hint = field.getLocalizedLabel(context)
-                    }
+                    // Cleared for a field that is not custom, so that a recycled row does not keep
+                    // the label of the previous field.
+                    binding.textInputLayout.hint =
+                        if (field.custom) field.getLocalizedLabel(context) else null
                 }
             }
             setListener()
@@ -178,9 +191,16 @@
             } else {
                 binding.textField.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             }
-            // The watcher is attached only while the input has focus. So this programmatic setText
-            // on an unfocused row does not run the watcher or call onValueChanged.
-            binding.textField.setText(field.value)
+            // A rejected date is not in value, so the text the user left is shown instead.
+            val text = if (field.value.isNullOrEmpty()) rejectedDates[field] else field.value
+            // The watcher is attached only while the input has focus. It is taken off around this
+            // programmatic setText, so binding a focused row does not write to the Field or call
+            // onValueChanged either.
+            binding.textField.removeTextChangedListener(textWatcher)
+            binding.textField.setText(text)
+            if (binding.textField.hasFocus()) {
+                binding.textField.addTextChangedListener(textWatcher)
+            }
         }
 
         private fun setNameFields(id: Int, mandatory: Boolean) {
@@ -196,22 +216,23 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         when (field?.name == "birthDate") {
                             true -> {
-                                // For birthDate, value is updated only when
-                                // GenericUtils.isValidDate accepts the text with the "dd-MM-yyyy"
-                                // pattern. Otherwise the error is shown and value keeps the last
-                                // accepted date.
-                                if (!GenericUtils.isValidDate(
-                                        s.toString(),
-                                        "dd-MM-yyyy"
-                                    )
-                                ) {
+                                // For birthDate, value holds the text only when
+                                // GenericUtils.isValidDate accepts it with the "dd-MM-yyyy"
+                                // pattern. Otherwise value is null, so an earlier date is never
+                                // left behind. An optional date may also be emptied without error.
+                                val text = s.toString()
+                                val isValid = GenericUtils.isValidDate(text, "dd-MM-yyyy")
+                                val isCleared = text.isEmpty() && field?.mandatory == false
+                                field?.value = if (isValid) text else null
+                                if (isValid || isCleared) {
+                                    field?.let { rejectedDates.remove(it) }
+                                    binding.textInputLayout.error = null
+                                    field?.showError = false
+                                } else {
+                                    field?.let { rejectedDates[it] = text }
                                     binding.textInputLayout.error =
                                         context.getString(R.string.BASIC_DATA_ERROR_DATE)
                                     field?.showError = true
-                                } else {
-                                    field?.value = s.toString()
-                                    binding.textInputLayout.error = null
-                                    field?.showError = false
                                 }
                                 val enteredTextSize = s?.length ?: 0
 
@@ -273,6 +294,14 @@
                     setNameFields(R.string.GENDER, field.mandatory)
                     initGenderAdapter(field)
                 }
+                else -> {
+                    // No options are known for any other field. The label, list and listener of the
+                    // previous field are dropped, so a recycled row cannot write into that field.
+                    binding.textInputLayout.hint =
+                        if (field.custom) field.getLocalizedLabel(context) else null
+                    setItemsAdapter(emptyList())
+                    binding.textField.setOnItemClickListener(null)
+                }
             }
             if (field.showError) {
                 binding.textInputLayout.error = context.getString(R.string.SELECT_VALUE_PLEASE)
@@ -286,37 +315,43 @@
         }
 
         private fun initGenderAdapter(field: Field) {
-            // The adapter shows each Gender's toString, but field.value stores its name. For
-            // example, picking the item at position 1 stores Gender.entries[1].name.
-            val genres = Gender.entries.toTypedArray()
-            setItemsAdapter(genres.map { it.toString() })
-            binding.textField.setText(genres.firstOrNull { it.name == field.value }?.toString() ?: "", false)
-            initGenderListeners(field, genres)
-        }
-
-        private fun initGenderListeners(field: Field, genres: Array<Gender>) {
-            // The click position indexes straight into genres because the adapter list was built
-            // from the same array in the same order.
-            binding.textField.setOnItemClickListener { _, _, position, _ ->
-                val gender = genres[position]
-                binding.textField.setText(gender.toString(), false)
-                field.value = gender.name
-                binding.textInputLayout.error = null
-                field.showError = false
-                fieldsListener.onValueChanged()
-            }
+            // The adapter shows each Gender's toString, but field.value stores its name.
+            val texts = Gender.entries.map { it.toString() }
+            setOptions(field, texts, texts, Gender.entries.map { it.name })
         }
 
         private fun setCountryList(field: Field) {
             // Items read "id, name", yet the text box shows only the name and field.value stores
             // only the id. A value that matches no country id leaves the box empty.
             val countries = CountryCodeHelper.getCountriesList(context, "")
-            setItemsAdapter(countries.map { it.id + ", " + it.name })
-            binding.textField.setText(countries.firstOrNull { it.id == field.value }?.name ?: "", false)
-            binding.textField.setOnItemClickListener { _, _, position, _ ->
-                val selectedCountry = countries[position]
-                binding.textField.setText(selectedCountry.name, false)
-                field.value = selectedCountry.id
+            setOptions(
+                field,
+                countries.map { it.id + ", " + it.name },
+                countries.map { it.name },
+                countries.map { it.id }
+            )
+        }
+
+        /**
+         * The three lists run in parallel: for each option the line in the dropdown, the text shown
+         * in the box once it is picked, and the value stored in the Field.
+         */
+        private fun setOptions(
+            field: Field,
+            items: List<String>,
+            texts: List<String?>,
+            values: List<String?>
+        ) {
+            setItemsAdapter(items)
+            val current = values.indexOfFirst { it == field.value }
+            binding.textField.setText(texts.getOrNull(current) ?: "", false)
+            binding.textField.setOnItemClickListener { parent, _, position, _ ->
+                // The position counts within the list as filtered by the adapter, so the option is
+                // found by its item text and not by the position itself.
+                val pickedItem = parent.getItemAtPosition(position)
+                val picked = items.indexOfFirst { it == pickedItem }
+                binding.textField.setText(texts[picked], false)
+                field.value = values[picked]
                 binding.textInputLayout.error = null
                 field.showError = false
                 fieldsListener.onValueChanged()
@@ -378,16 +413,16 @@
 
             // The value is stored as the string "true" or "false"; null or any other text shows as
             // unchecked.
+            // The listener left over from the previous bind is removed first, so setting isChecked
+            // here reaches no listener.
+            binding.sw.setOnCheckedChangeListener(null)
             binding.sw.isChecked = field.value == "true"
-            // isChecked above fires the listener left over from the previous bind. The isPressed
-            // check ignores such programmatic changes and reacts only to a user touch, which then
-            // calls onToggleChanged before onValueChanged.
-            binding.sw.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    field.value = isChecked.toString()
-                    fieldsListener.onToggleChanged()
-                    fieldsListener.onValueChanged()
-                }
+            // Every later change comes from the user, by touch or through an accessibility service.
+            // It is stored, then onToggleChanged is called before onValueChanged.
+            binding.sw.setOnCheckedChangeListener { _, isChecked ->
+                field.value = isChecked.toString()
+                fieldsListener.onToggleChanged()
+                fieldsListener.onValueChanged()
             }
         }
     }
